In Screen2's dispatch frame, five procedures cast their first argument to Symbol the same way. That is cases 5 and 7 of apply1 and cases 4, 5 and 8 of apply2. Each repeats the same try/catch that turns a failed cast into a WrongType for position 1, and only the procedure name differs. match1 and match2 also repeat the same block that stores the arguments in the call context in every accepting case. The repetition makes it easy to change one copy and miss the rest. The cast and the accept bookkeeping should each be written once. Dispatch behaviour, rejection codes and error messages must stay exactly as they are.

The frame sends each ModuleMethod selector to a Screen2 method. For every arity it does this twice: a matchN decides whether a call is acceptable, and an applyN casts the arguments and calls the target. Two kinds of repetition have built up.

The first is the Symbol cast. In apply1, selectors 5 and 7 each declare a Symbol local, cast `o` inside a try, and catch ClassCastException to throw `new WrongType(e, name, 1, o)`. apply2 does the same for selectors 4, 5 and 8. That is five copies of a seven-line block, and the only thing that changes between them is the Scheme procedure name. The position is always 1 and the offending value is always `o`.

The second is in match1 and match2. Every accepting case ends with the same lines: store the values, set `proc`, set `pc` to the arity, return 0. match1 repeats that block three times and match2 repeats it twice. The only real differences between the cases are the instanceof checks that come first.

For the cast, I want one private static helper, `symbolArg(procName, o)`, that contains the try/catch and returns the Symbol. It throws the same `WrongType(e, procName, 1, o)` the inline code throws now. WrongType is an unchecked exception in Kawa, so a plain static method can throw it without a throws clause. Callers can then pass the result straight into the target method. Case 7 in apply1 still needs a named local, because the line after it wraps the boolean result in Boolean.TRUE or Boolean.FALSE and its comment stays as it is.

I considered a generic cast helper that takes a Class and a position, so it could also cover the Component, String and Object[] casts in apply4. I am not doing that. Those casts appear in only two cases, with positions that vary. A generic helper would need Class.cast or an unchecked cast, which makes the code harder to read than the repetition it removes. The Symbol cast is the one that repeats identically, so that is the one to factor out.

For match1 and match2, the simplest change is for every accepting case to `break` out of the switch once its checks pass, and for the storing to happen once after the switch. Rejecting checks still `return -786431` from inside their case, before anything is stored, which is what happens today. The default case still returns `super.match1` or `super.match2`, so unknown selectors never reach the shared tail. The comment at the top of match1 about what is stored on acceptance stays true. The existing comments on each case group (the Symbol check mirroring apply1, Object targets taking any value, the Bundle check mirroring case 2, value2 going unchecked) are still accurate. I add one short comment at the shared tail.

I leave match4 alone. Its case 15/16 branch stores values between checks, and case 10 is the only other accepting case, so a shared tail would save little and would make the check-then-store ordering harder to follow. match0 already has a single accepting block.

Here are two examples to confirm nothing observable changes. Suppose apply1 receives selector 5 with the String "x". Today the cast throws ClassCastException and the catch raises WrongType with "lookup-in-form-environment", position 1 and value "x". With the helper, `symbolArg("lookup-in-form-environment", "x")` raises exactly that WrongType, and lookupInFormEnvironment is never called. Now suppose match1 receives selector 12 with Integer 42. Today case 12 sets `value1` to 42, `proc` to the method and `pc` to 1, then returns 0. With the change, case 12 breaks and the tail does the same three assignments and returns 0. For match2 with selector 4 and an Integer first argument, the instanceof check fails and -786431 is returned before `value1` or `value2` is touched, both before and after the change.

The edge cases to check are the fall-through boundaries. Each accepting case must end in `break`, not fall into the next label. Since every case body is braced and ends in either `break` or `return`, no case runs into another. Selector 2 in match1 is the easiest to get wrong, because it sits after the Object group. It has to keep its own Bundle check and its own `break`. The selectors accepted by match1 (1, 2, 3, 5, 7, 12, 13, 14) and match2 (4, 5, 8, 9, 11, 17) must stay the same.

The names, selectors and public signatures stay the same. Screen2 still builds its ModuleMethods with the same numbers, and Screen_title still opens "Screen2" the same way. The new helper is private, so nothing outside the class can rely on it.

A test should pin down the unchanged behaviour. For each of selectors 5 and 7 through apply1, and 4, 5 and 8 through apply2, a non-Symbol first argument should raise WrongType carrying the right procedure name and position 1. match1 and match2 should return 0 with `pc` and the stored values set for every listed selector. Rejected calls should return -786431 and leave `proc` untouched.

@@ -32,6 +32,19 @@
      */
     Screen2 $main;
     
+    /**
+     * Casts the first argument of a procedure that takes a Symbol there. A failed cast becomes a
+     * WrongType naming procName and position 1, as the other casts in this class do.
+     */
+    private static Symbol symbolArg(final String procName, final Object o) {
+        try {
+            return (Symbol)o;
+        }
+        catch (ClassCastException e) {
+            throw new WrongType(e, procName, 1, o);
+        }
+    }
+    
     @Override
     public Object apply1(final ModuleMethod moduleMethod, final Object o) throws Throwable {
         // A failed cast becomes WrongType carrying the procedure name and the 1-based argument
@@ -61,23 +74,10 @@
             // This is the one-argument form of selector 5; apply2 handles the same procedure when
             // it is given a second argument.
             case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)o;
-                }
-                catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, o);
-                }
-                return this.$main.lookupInFormEnvironment(symbol);
+                return this.$main.lookupInFormEnvironment(symbolArg("lookup-in-form-environment", o));
             }
             case 7: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)o;
-                }
-                catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, o);
-                }
+                final Symbol symbol = symbolArg("is-bound-in-form-environment", o);
                 // The primitive result becomes the shared Boolean constants, because Scheme code
                 // tests falseness by identity with Boolean.FALSE, as case 16 in apply4 does.
                 return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -120,10 +120,7 @@
                 if (!(value1 instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                break;
             }
             // These targets take Object, so no type check is made and any value is accepted.
             case 1:
@@ -131,25 +128,24 @@
             case 12:
             case 13:
             case 14: {
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                break;
             }
             // Mirrors the Bundle cast in apply1 case 2.
             case 2: {
                 if (!(value1 instanceof Bundle)) {
                     return -786431;
                 }
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                break;
             }
             default: {
                 return super.match1(moduleMethod, value1, callContext);
             }
         }
+        // Only accepted selectors get here; a rejected call has already returned its code.
+        callContext.value1 = value1;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
     }
     
     /**
@@ -160,37 +156,16 @@
     public Object apply2(final ModuleMethod moduleMethod, final Object o, final Object value) throws Throwable {
         switch (moduleMethod.selector) {
             case 4: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)o;
-                }
-                catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, o);
-                }
-                this.$main.addToFormEnvironment(symbol, value);
+                this.$main.addToFormEnvironment(symbolArg("add-to-form-environment", o), value);
                 return Values.empty;
             }
             case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)o;
-                }
-                catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, o);
-                }
                 // Same procedure as the one-argument lookup in apply1, but with the second
                 // argument passed on as well.
-                return this.$main.lookupInFormEnvironment(symbol, value);
+                return this.$main.lookupInFormEnvironment(symbolArg("lookup-in-form-environment", o), value);
             }
             case 8: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)o;
-                }
-                catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, o);
-                }
-                this.$main.addToGlobalVarEnvironment(symbol, value);
+                this.$main.addToGlobalVarEnvironment(symbolArg("add-to-global-var-environment", o), value);
                 return Values.empty;
             }
             case 9: {
@@ -226,26 +201,24 @@
                 if (!(value1 instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                break;
             }
             // These accept any arguments and leave checks to the target method.
             case 9:
             case 11:
             case 17: {
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                break;
             }
             default: {
                 return super.match2(moduleMethod, value1, value2, callContext);
             }
         }
+        // Only accepted selectors get here; a rejected call has already returned its code.
+        callContext.value1 = value1;
+        callContext.value2 = value2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
     }
     
     /**
